The home tab loads the doctor's statistics, checks for a new version and logs into the video account only once, when the fragment is first set up. If any of these fails, for example because the phone is offline at launch, nothing tries again. The statistics keep whatever the layout shows, no update notice or settings dot ever appears, and video calls stay unavailable until the app is restarted. The home tab should recover by itself: retry anything that has not succeeded whenever the tab comes back into view or the network reconnects. It should also show a clear placeholder while the statistics are missing.

Today `initData` fires three one-shot requests. `getDocInfo` fills `tvPatient`, `tvScore`, `tvAccess` and `tvAccept`. `getVersion` compares the server version with the installed `versionCode`, may show a dialog and posts a sticky `VersionUpdateEvent`. `xyLogin` runs only when `HttpClientManager.getInstance().authToken` is non-empty. Every `onError` in these observers is empty, and the video login's `onFailed` only sets `BaseApplication.isXyLogin = false`. Its javadoc says so plainly: "with no retry here". `onResume` re-requests only the status counts. So the only self-healing part of the screen is the counts, and they are the least critical of the four things.

The consequences are concrete. Suppose the doctor opens the app on the subway with no connection. `getMyDate` errors, so the four statistic views keep their layout text for the whole session. `getVision` errors, so no `VersionUpdateEvent` is ever posted, and the sticky subscriber elsewhere never gets its update dot. `loginXYlinkAccount` fails, so `isXyLogin` stays false. The fragment is a process-wide singleton through `newInstance`, cleared only by `Logout`, so it is not simply rebuilt on the next visit. The user has to kill the app to get these back.

What I want is a small amount of state per request: whether it has ever succeeded and whether it is in flight. I also want one place that re-requests whatever has not succeeded yet. I call that place from two triggers: `onResume`, which already exists and already refreshes the counts, and a connectivity broadcast receiver that lives only between `onResume` and `onPause`. Tying the receiver to the resumed window means a reconnect while the doctor is looking at the tab heals it right away. A reconnect while the tab is in the background is handled by the next resume anyway.

I considered folding everything into `onResume` by just calling `getDocInfo` and `getVersion` there unconditionally, next to `getCountStatus`. That is wrong for the version check. Once the server has answered, repeating it on every resume would pop the update or guide dialog every time the doctor comes back from a list screen. It would also repost the event each time. So the version check is retried only until it has answered once, through a `versionChecked` flag set at the top of its `onNext`. The doctor info follows the same rule with `docInfoLoaded`. This keeps the existing statement that these two are not requested on every resume true for the normal case, and the `initData` javadoc now says exactly that.

The in-flight flags matter because the triggers overlap. `initData` starts the doctor-info, version and login requests, and `onResume` follows almost immediately. Without a guard, the new `loadOutstanding` would see `docInfoLoaded` still false and start a second request. `docInfoLoading`, `versionChecking` and `xyLoginInProgress` make each starter method return early while its request is in flight. Each flag is cleared in `onError`, in `onComplete` or, for the login, in both SDK callbacks. The counts get the same treatment with `countLoading`, since the receiver also refreshes counts on reconnect.

The connectivity broadcast needs care. `CONNECTIVITY_ACTION` is delivered to a newly registered receiver with the current state right away, so registering in `onResume` causes an immediate `onReceive`. If that arrives while the resume-time requests are still in flight, the guards swallow it. If the counts request has already finished, one extra counts request goes out, which is harmless. I check the connection with `getActiveNetworkInfo()` and `isConnected()` and do nothing on a disconnect broadcast. Firing requests that are sure to fail would only churn the flags.

Registration and unregistration go through a `networkReceiverRegistered` flag. `unregisterReceiver` throws for a receiver that is not registered, and `onPause` without a matching resume is possible in odd lifecycle paths. I use `mContext` for both calls, as the file already does for `getPackageManager` and the drawables. Since unregistering happens in `onPause`, nothing outlives the resumed window.

For the video login, `loadOutstanding` retries only when `BaseApplication.isXyLogin` is false and an auth token is present. This is the same token test `initData` already used, now pulled into `hasAuthToken` so the two places cannot drift. After a logout the token is probably cleared, and `Logout` drops the fragment, so this should not log a signed-out user back in. That still has to be checked against the logout path. The SDK callbacks may well arrive off the main thread, so `xyLoginInProgress` is `volatile`. The other flags are touched from Rx observers that already write to views, so they are on the main thread.

The statistics also need a visible state when the first load fails. Today a failed `getMyDate` leaves the layout text, which looks like data. On error, if the info has never loaded, I write a placeholder "--" into the four statistic views. If it loaded before, for example when the view is rebuilt and `initData` re-requests, an error leaves the last good values alone rather than wiping them. The existing comment in `onNext` about unformatted values stays accurate. The class header's sentence that errors leave the views unchanged becomes false, so I rewrite it. The `xyLogin` javadoc loses its "no retry" claim.

Take the offline-launch example with the new lines. `getMyDate` errors, so `docInfoLoading` becomes false and the four views read "--". `getVision` errors, leaving `versionChecked` false. The login fails, leaving `isXyLogin` false. The doctor stays on the tab, and the phone joins Wi-Fi. `onReceive` sees a connected network, refreshes the counts and calls `loadOutstanding`. That requests the doctor info, whose `onNext` writes, say, "120" and "4.9" over the placeholders. It also requests the version. If the server reports vision 12 against an installed 10 with `isUpdate` 1 on Wi-Fi, the download dialog appears now instead of never, and the event is posted with true. It also logs into the video account. On the next resume all three are satisfied and only the counts are fetched, as today.

In the normal online case nothing visible changes. `initData` makes the same three calls in the same order. `onResume` still calls `getCountStatus` first and then draws the header. `loadOutstanding` finds everything in flight or done, and no dialog is repeated. The click handling, the count label formats and the version comparison are untouched.

`initData` still requests the doctor info and the version unconditionally, because the view may have been rebuilt on the same singleton. It only gains the in-flight guard. I keep the early `return` style simple and leave view-null handling as it is, since that is a separate concern from recovering failed loads.

A test with Robolectric and a stubbed `ApiClient` should pin down several things. A `getMyDate` error on first load shows "--" in all four views. A later error after a success keeps the old values. A connected broadcast while resumed re-requests only what is outstanding. A disconnected broadcast requests nothing. A second resume after a successful version check does not call `getVision` again. `onPause` followed by `onPause` does not throw.

@@ -3,17 +3,23 @@
  * update check and a video-account login. initData fires the doctor-info, version and video-login
  * requests. onResume re-fetches the status counts and redraws the header from the static
  * BaseApplication fields each time the fragment resumes. Each request is an RxJava Observer whose
- * onNext writes straight into the bound views, and errors leave those views unchanged.
+ * onNext writes straight into the bound views. A doctor-info request that fails before any success
+ * shows a placeholder in the statistics. Whatever has not succeeded yet (doctor info, version check,
+ * video login) is requested again on resume and whenever the network reconnects while resumed.
  * onViewClicked turns taps into activity launches, passing a Bundle flag so that IMActivity and
  * CloudListActivity know which list to open.
  */
 package com.taltevex.ysg.doctor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -128,7 +134,37 @@
     @BindView(R.id.textView2)
     public TextView textView2;
 
+    // 统计数据首次加载失败时显示的占位符
+    private static final String STAT_PLACEHOLDER = "--";
+
+    // 首页各项请求的状态：成功后不再补请求，进行中时不重复请求
+    private boolean docInfoLoaded = false;
+    private boolean docInfoLoading = false;
+    private boolean versionChecked = false;
+    private boolean versionChecking = false;
+    private boolean countLoading = false;
+    private volatile boolean xyLoginInProgress = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * While the fragment is resumed, a change to a connected network refreshes the status counts and
+     * re-requests whatever has not succeeded yet. A disconnect does nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                getCountStatus();
+                loadOutstanding();
+            }
+        }
+    };
+
     private void getDocInfo() {
+        if (docInfoLoading) {
+            return;
+        }
+        docInfoLoading = true;
         ApiClient.getInstance().getMyDate(new Observer<DocInfoResponse>() {
 
             @Override
@@ -138,6 +174,7 @@
 
             @Override
             public void onNext(DocInfoResponse t) {
+                docInfoLoaded = true;
                 // The four statistics from the doctor-info response go into the views unchanged,
                 // with no formatting or null handling here.
                 tvPatient.setText(t.data.allPatient);
@@ -148,12 +185,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                docInfoLoading = false;
+                // Until the info has loaded once, the statistics show a placeholder instead of the
+                // layout text; after a success, a failed refresh keeps the last values.
+                if (!docInfoLoaded) {
+                    tvPatient.setText(STAT_PLACEHOLDER);
+                    tvScore.setText(STAT_PLACEHOLDER);
+                    tvAccess.setText(STAT_PLACEHOLDER);
+                    tvAccept.setText(STAT_PLACEHOLDER);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                docInfoLoading = false;
             }
         });
     }
@@ -163,6 +208,10 @@
      * notInquiry 3 gives "待接诊(3)" and notInquiry 0 gives the bare "待接诊".
      */
     private void getCountStatus() {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         ApiClient.getInstance().getRejectCount(new Observer<DocStatusCountResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -202,12 +251,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                countLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                countLoading = false;
             }
         });
     }
@@ -218,6 +267,10 @@
         // Counts are re-requested on every resume rather than once in initData, so returning from
         // a list screen shows current numbers.
         getCountStatus();
+        // Anything that failed earlier is requested again, and a reconnect while the tab is
+        // resumed triggers the same recovery.
+        loadOutstanding();
+        registerNetworkReceiver();
         tvName.setText(BaseApplication.name);
         tvDetail.setText(BaseApplication.jobTitle);
         // A null or empty avatar URL falls back to a bundled icon chosen by sex; "女".equals is
@@ -234,6 +287,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Re-requests the parts of the home tab that have not succeeded yet: the doctor info until it
+     * has loaded once, the version check until the server has answered once, and the video login
+     * while it is not logged in and an auth token is present. Requests already in flight are skipped.
+     */
+    private void loadOutstanding() {
+        if (!docInfoLoaded) {
+            getDocInfo();
+        }
+        if (!versionChecked) {
+            getVersion();
+        }
+        if (!BaseApplication.isXyLogin && hasAuthToken()) {
+            xyLogin();
+        }
+    }
+
+    private boolean hasAuthToken() {
+        return !StringUtils.isEmptyOrNull(HttpClientManager.getInstance().authToken);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fra_home;
     }
@@ -248,6 +353,10 @@
      * VersionUpdateEvent whatever the outcome.
      */
     private void getVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         ApiClient.getInstance().getVision(new Observer<VersionResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -256,6 +365,9 @@
 
             @Override
             public void onNext(VersionResponse t) {
+                // Once the server has answered, the check is not repeated, so the dialogs below
+                // never show twice in one session.
+                versionChecked = true;
                 PackageManager pm = mContext.getPackageManager();
                 // If the package lookup fails these defaults stay, and a versionCode of 0 makes
                 // any positive server version count as newer.
@@ -288,12 +400,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                versionChecking = false;
             }
 
             @Override
             public void onComplete() {
-
+                versionChecking = false;
             }
         });
     }
@@ -326,10 +438,14 @@
 
     /**
      * Logs into the NemoSDK account with the credentials held in BaseApplication. The only lasting
-     * result is the BaseApplication.isXyLogin flag: true on success, false on failure, with no
-     * retry here.
+     * result is the BaseApplication.isXyLogin flag: true on success, false on failure. A failed
+     * login is attempted again on the next resume or network reconnect, never while one is running.
      */
     private void xyLogin() {
+        if (xyLoginInProgress) {
+            return;
+        }
+        xyLoginInProgress = true;
 
         NemoSDK.getInstance().loginXYlinkAccount(BaseApplication.xyAccount, BaseApplication.xyPassword, new ConnectNemoCallback() {
             @Override
@@ -339,12 +455,14 @@
             @Override
             public void onFailed(String errorMsg) {
                 BaseApplication.isXyLogin = false;
+                xyLoginInProgress = false;
                 LogUtil.debugDefaultTagStack("小鱼登陆失败错误码：$errorCode" + errorMsg);
             }
 
             @Override
             public void onSuccess(LoginResponseData loginResponseData, boolean flag) {
                 BaseApplication.isXyLogin = true;
+                xyLoginInProgress = false;
                 LogUtil.debugDefaultTagStack("小鱼登陆成功");
             }
         });
@@ -374,7 +492,8 @@
     }
 
     /**
-     * The doctor info and the version check are requested once here rather than on every resume.
+     * The doctor info and the version check are requested here rather than on every resume; later
+     * resumes and reconnects request them again only while they have not succeeded.
      */
     @Override
     public void initData() {
@@ -383,7 +502,7 @@
 
         // The video login is attempted only when an HTTP auth token is present, so a null or empty
         // token skips it entirely.
-        if (!StringUtils.isEmptyOrNull(HttpClientManager.getInstance().authToken)) {
+        if (hasAuthToken()) {
             xyLogin();
         }
 
